A button that reports how many steps a hold has made always repeats every 300 ms, while one that reports plain steps can be given its own pace. Let callers that need the step count choose the pace too. Existing buttons must keep their present timing.

The constructor that takes an OnHoldListener assigns HOLD_INTERVAL, which is 300, to the interval field, and its only parameter is the listener. A caller that wants the count passed to onHoldRepeat therefore gets one pace and no say in it. The plain repeat form is already built with a number, such as the 100 that LyricAdjustDialog passes. The field holds whatever number it is given, so the restriction comes from this constructor alone.

I add a constructor taking an interval and an OnHoldListener, in the same argument order as the repeat form, and let the one-argument constructor delegate to it with HOLD_INTERVAL. A setter is the other option, but it would make the interval changeable in the middle of a hold, and the pace is something a caller knows when it builds the listener. Delegating also leaves one place that assigns the fields for the hold case.

For a one-second hold, new RepeatTouchListener(listener) steps at 0, 400, 700 and 1000 ms, four times, and the delegation passes the same 300, so that stays. Today a hold listener cannot ask for 100 at all. With the new constructor, 100 gives a step at 0, then one every 100 ms from 400 to 1000, eight in total. FIRST_DELAY stays at 400 so that a quick tap still counts once. An interval above 400 is accepted, but then the first repeat comes sooner than the later ones, so the comment says that the first wait does not depend on the interval.

The two-argument forms now differ only in the listener type. A bare null, or an object implementing both interfaces, would need a cast to pick one. LyricAdjustDialog implements only OnRepeatListener and VideoOverlayView only OnHoldListener, so their calls resolve as before. A test should pin the step times and counts for the default pace and for 100, and check that a tap shorter than 400 ms gives a single step at either pace.

@@ -31,6 +31,7 @@
      * interval 300, a one-second hold fires at 0, 400, 700 and 1000 ms, four times.
      */
     private static final long FIRST_DELAY = 400;
+    /** The interval for a hold listener when the caller names none. */
     private static final long HOLD_INTERVAL = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,8 +58,20 @@
         this.holdListener = null;
     }
 
+    /**
+     * Counts the steps of a hold at the default interval of 300 milliseconds.
+     */
     public RepeatTouchListener(OnHoldListener listener) {
-        this.interval = HOLD_INTERVAL;
+        this(HOLD_INTERVAL, listener);
+    }
+
+    /**
+     * Counts the steps of a hold that repeats every interval milliseconds. The first repeat comes
+     * after FIRST_DELAY whatever the interval; with interval 100, a one-second hold fires at 0 and
+     * then every 100 ms from 400 to 1000 ms, eight times.
+     */
+    public RepeatTouchListener(long interval, OnHoldListener listener) {
+        this.interval = interval;
         this.repeatListener = null;
         this.holdListener = listener;
     }
